The HTML editor test only follows the path where the edited source is accepted. Nothing says what happens when someone changes the source and then leaves that screen without confirming, although that is where a card could be silently altered. Please cover that way out: the card's text, its bold range and its unsaved state should all stay as they were. The accepted path needs firmer checks too. The unsaved mark should be shown to come from the returned HTML, and the bold should be pinned to exactly "hello", in the editor and the preview.

The present test is one long walk. It types "hello", makes it bold, opens the HTML source editor with the intent the card screen sent, and replaces the source with "<b>hello</b> world". The checks that follow expect "hello world" with a bold that ends at 5. Every assertion on the outcome therefore concerns an edit that was accepted. The opposite outcome, where the source is changed and the screen is left without a result, has no case at all.

That gap matters because the two outcomes are mirror images. An editor that applied whatever came back, or marked the card as changed on any return, would satisfy the accepted case just as well. I want a second case that types the same "<b>hello</b> world" into the source, finishes the screen, and delivers a cancelled result to the card editor. Afterwards the text has to be "hello" with its bold from 0 to 5, and the card must not be waiting for a save.

The last of those conditions exposes a weakness in the accepted case. It asserts that isNeedSave is true once the HTML has been taken back, and the comment there says that taking the HTML back must cause it. But the card has already been typed into and made bold by then, and either step has probably set the flag. If so, the assertion would hold even if the returned HTML did nothing to it. I clear the flag once the HTML editor is open, so the accepted case has to see it set again and the cancelled case has to see it stay false.

I clear the field directly instead of only remembering its earlier value. With a remembered value of true, a cancelled return that wrongly marks the card would compare true with true and pass. Starting from false separates the two outcomes properly. The timing matters as well: the flag goes down after the HTML editor has started, so anything the toolbar click or the start itself does to it cannot leak into the check. This relies on the returned text going through whatever normally marks the card, which is what the existing comment demands.

The bold checks are looser than their comment claims. They take the first BoldSpan from getSpans and compare only its end with 5. Suppose the parse gave back "hello world" with one bold over 0 to 5 and another over 5 to 11. If the first came first in the array, the present lines would read 5 and pass, although " world" is bold too. The new check counts the spans first, finds 2 where it wants 1, and fails. A single bold from 2 to 5 also passes today, and it fails once the start is compared with 0.

I want that check in one shared helper, since the editor, the preview and the cancelled card all need the same question answered. It takes the expected start and end and the Spanned to look at, and asserts the count before it touches the first element. A missing bold then shows up as a count of 0 and not as an array index error. Nothing is lost from the old checks, because the end is still compared with 5 in both places that did so before.

Both cases need a card with a bold "hello" and an open HTML editor. Copying that opening would leave two versions to keep in step, so I move the card part into a setup method and the opening into a helper that returns the HTML screen. The card editor, its text, its toolbar and the sent request become fields, because later steps still use them. JUnit builds a new instance for each test method, so no state passes from one case to the other. The assertions on the target class and on key_text move into the helper and now guard both cases.

For the cancelled case I call finish on the HTML screen and assert that its result code is RESULT_CANCELED before I pass anything on. That keeps the hand-delivered result honest: if the screen ever set an OK result while merely being edited, the case would stop there. The result intent is passed along as it stands, and I expect it to be null, so the case also covers a card editor that reads the data without looking at the code. How the Back key reaches finish is a separate matter, which I leave out.

The opening comment describes only the trip out and back, so it has to mention the abandoned edit too. The remaining needs are small: the imports for Before and assertFalse. The accepted case keeps its name and its source string, so what it documents today is still there, with stricter checks behind it.

@@ -2,11 +2,13 @@
  * Drives one card's rich text from the card edit screen through the HTML source editor and back,
  * then into the preview screen. A bold span on "hello" leaves as the HTML string in the key_text
  * extra, and the edited source comes back as a result that is handed to the editor by hand. The
- * span must survive both the parse and the preview.
+ * span must survive both the parse and the preview. Leaving the HTML editor without Done must
+ * leave the card as it was.
  */
 package com.talmelix.flashcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.talmelix.flashcard.maker.memory.reminder.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlEditorActivityTest extends CardScreens {
 
-    @Test
-    public void theRichTextGoesThroughTheHtmlEditorAndBackAndShowsInThePreview() {
-        CardEditActivity editor = start(CardEditActivity.class, new Intent());
+    private CardEditActivity editor;
+    private RichEditText text;
+    private ViewGroup toolbar;
+    private ShadowActivity.IntentForResult sent;
+
+    @Before
+    public void writeABoldHello() {
+        editor = start(CardEditActivity.class, new Intent());
         View page = page(editor, 0);
-        RichEditText text = page.findViewById(R.id.et_rich_edit_text);
+        text = page.findViewById(R.id.et_rich_edit_text);
         text.setText("hello");
         // Selecting all five characters makes the Bold button put its span on exactly "hello".
         text.setSelection(0, 5);
-        ViewGroup toolbar = page.findViewById(R.id.rich_editor_tool_bar);
+        toolbar = page.findViewById(R.id.rich_editor_tool_bar);
         button(toolbar, "Bold").performClick();
+    }
 
+    private HtmlEditorActivity openHtmlEditor() {
         button(toolbar, "HTML").performClick();
         // The request intent is kept because it starts the HTML editor and is later passed back
         // with the result, so the editor can match it to its request.
-        ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
+        sent = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(HtmlEditorActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals("<b>hello</b>", sent.intent.getStringExtra("key_text"));
 
         HtmlEditorActivity html = start(HtmlEditorActivity.class, sent.intent);
+        // Writing the card may have marked it already. With the mark cleared here, only what
+        // comes back from the HTML editor can set it again.
+        editor.isNeedSave = false;
+        return html;
+    }
+
+    @Test
+    public void theRichTextGoesThroughTheHtmlEditorAndBackAndShowsInThePreview() {
+        HtmlEditorActivity html = openHtmlEditor();
         EditText source = html.findViewById(R.id.et_edit_text);
         assertEquals("<b>hello</b>", source.getText().toString());
         source.setText("<b>hello</b> world");
@@ -62,10 +81,9 @@
 
         Spanned edited = text.getText();
         assertEquals("hello world", edited.toString());
-        BoldSpan bold = edited.getSpans(0, edited.length(), BoldSpan.class)[0];
         // An end of 5 means the bold still covers only "hello"; the appended " world" comes back
         // as plain text.
-        assertEquals(5, edited.getSpanEnd(bold));
+        assertOnlyBold(0, 5, edited);
         // Taking the edited HTML back must mark the card as needing a save.
         assertTrue(editor.isNeedSave);
 
@@ -76,6 +94,26 @@
         Spanned shown = (Spanned) ((TextView) start(EditorPreviewActivity.class, preview)
                 .findViewById(R.id.tv_editor_preview)).getText();
         assertEquals("hello world", shown.toString());
-        assertEquals(5, shown.getSpanEnd(shown.getSpans(0, shown.length(), BoldSpan.class)[0]));
+        assertOnlyBold(0, 5, shown);
+    }
+
+    @Test
+    public void leavingTheHtmlEditorWithoutDoneKeepsTheCardAsItWas() {
+        HtmlEditorActivity html = openHtmlEditor();
+        ((EditText) html.findViewById(R.id.et_edit_text)).setText("<b>hello</b> world");
+        html.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(html).getResultCode());
+        shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(html).getResultIntent());
+
+        assertEquals("hello", text.getText().toString());
+        assertOnlyBold(0, 5, text.getText());
+        assertFalse(editor.isNeedSave);
+    }
+
+    private static void assertOnlyBold(int start, int end, Spanned shown) {
+        BoldSpan[] bolds = shown.getSpans(0, shown.length(), BoldSpan.class);
+        assertEquals(1, bolds.length);
+        assertEquals(start, shown.getSpanStart(bolds[0]));
+        assertEquals(end, shown.getSpanEnd(bolds[0]));
     }
 }
